When the multiple selection dialog is open and the device is rotated, or the system otherwise recreates the screen, the choices ticked or cleared so far are lost and the dialog returns to the selection it was opened with. Someone who does not notice may confirm the wrong values. The dialog should come back with the selection as it stood, including when everything had been cleared.

onCreateDialog receives savedInstanceState but never looks at it. The selection it starts from is read with args.getStringArray(SELECTED_OPTIONS_ARG), and those arguments are fixed when the dialog is first made. The user's taps go elsewhere: onItemClick calls toggleItemAtPosition on mListViewAdapter, so the live selection sits in an object that dies with the fragment instance. When Android recreates the activity, the support library builds a new fragment with the same arguments, onCreateDialog runs again, and the start value is once more the original preselection.

Take a dialog opened with "A" preselected, where the user taps "A" off and "B" on and then rotates the device. Today selectedOptions is read as "A" alone, so the new dialog ticks an option the user rejected and drops the one they chose. With the change, the state saved before the rotation holds "B", and selectedOptions becomes "B". If the user had merely cleared "A", the present code brings "A" back, while the new code hands over the empty selection.

The fragment's own saved state is the natural home for this, since DialogFragment passes the same bundle back into onCreateDialog. I override onSaveInstanceState, keep the super call because the base class stores its dialog state there, and write getSelectedOptions under SELECTED_OPTIONS_ARG. Reusing that key is safe, because the arguments and the saved state are separate bundles. Writing the current selection back into the arguments on every tap would also survive recreation, but it would blur what the caller asked for with what the user has done since. Retaining the instance is worse, as the dialog is tied to the old activity.

The choice between the two sources has to rest on whether the key is present, not on whether the value is null or empty. An empty selection is a real answer, and falling back to the arguments there would tick the old options again. If the adapter were to report an empty selection as null, containsKey would still be true and the null would go through as no preselection, which newInstance already allows for. A first opening has no saved state, so it keeps reading the arguments. A save can also arrive before onCreateDialog has created the adapter, so I skip writing in that case; the key is then absent and the arguments apply.

A test should open the dialog with one option preselected, swap it for another, recreate the activity and check that confirming reports the new one; a second case should clear everything and expect nothing selected afterwards. SearchFormFragment keeps its sellers dialog in a field and receives the dialog in onConfirm. If it compares the two by identity, a recreated dialog probably won't match that field, which still has to be checked there. The values passed to newInstance and onConfirm keep their types, so that caller needs no adjustment for this change.

@@ -65,7 +65,16 @@
         Bundle args = getArguments();
         String title = args.getString(DIALOG_TITLE_ARG);
         ArrayList<String> options = args.getStringArrayList(OPTIONS_ARG);
-        String[] selectedOptions = args.getStringArray(SELECTED_OPTIONS_ARG);
+        String[] selectedOptions;
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_OPTIONS_ARG)) {
+            // The dialog is being recreated, so what the user had toggled wins over the
+            // preselection. The check is on the key because an empty selection counts too.
+            selectedOptions = savedInstanceState.getStringArray(SELECTED_OPTIONS_ARG);
+        } else {
+            selectedOptions = args.getStringArray(SELECTED_OPTIONS_ARG);
+        }
+
         Fragment targetFragment = getTargetFragment();
 
         // Use the Builder class for convenient dialog construction
@@ -127,4 +136,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mListViewAdapter.toggleItemAtPosition(position);
     }
+
+    /**
+     * Saves the current selection, so that onCreateDialog can start from it instead of the
+     * preselection when the system recreates the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter only exists once onCreateDialog has run. Without it there is nothing to
+        // save, and the arguments are used again.
+        if(mListViewAdapter != null) {
+            outState.putStringArray(SELECTED_OPTIONS_ARG, mListViewAdapter.getSelectedOptions());
+        }
+    }
 }
